While a seal-use approval is pending, the monitor view queries the audit result every three seconds, but a query that fails or never returns leaves no trace on screen. Someone whose network is down keeps reading that the approval is in progress and cannot tell a slow approver from a lost connection. When no result has been obtained for about fifteen seconds, the view should say so, with the server's failure message if there is one, keep the warning about not moving the barrel, and go on polling. The normal waiting text should return once a result arrives. Approval, rejection and callbacks stay as they are.

The view has a single waiting state, set by `initStatus`: the title 正在审批，请稍后... and a description warning that the barrel and the document must not be moved. Once the loop runs, the only thing that ever changes what the user reads is an audit record. Everything else that can happen to a query is swallowed: `onFailure(int code, String msg)` has an empty body, and so does the `Throwable` consumer next to it.

That makes the waiting title untrue in an ordinary situation. If the phone loses its connection, every query ends in one of those two empty methods, the next tick sends another, and the screen goes on claiming that an approval is under way. The approver may have decided long ago. The user has no cue to look at the network, and the code already holds a message it could have shown.

The third silent case is a query that does not come back for a long time. The tick handler returns early while `mQueryDisposable` is not disposed, which is right for avoiding overlapping requests. It also means that neither failure path runs during that time. If I only counted calls to `onFailure` and to the error consumer, a stalled connection would stay invisible for as long as it stalls, which is exactly when a hint is useful.

So I count from the other side. Each tick adds one to `mUnansweredTicks`, and a usable answer sets it back to zero. A failed query, a thrown error and a hanging request all look the same: no answer since the last reset. The check has to sit before the early return for a running request, otherwise skipped ticks would not count. With this scheme the error consumer needs no logic of its own, only a comment saying why it stays empty.

The threshold is five ticks. With `LOOP_DEVICE_TIME` at 3000 that is fifteen seconds of silence. A smaller number would make the text flip on a single slow response or one request that times out, and HTTP clients commonly wait around ten seconds before giving up. A much larger number would leave the user with the misleading title for too long. I test the counter before raising it, so its value times the period is the time since the first unanswered tick.

Take a phone that is offline from the start. The first query goes out at 3 seconds and fails; further ones follow at 6, 9, 12 and 15. Under the present lines the title is still 正在审批，请稍后... at 18 seconds and at any later time. Under the new lines the counter reads 5 when the tick at 18 seconds arrives, so the title becomes 暂时无法获取审批结果，正在重试... and the description opens with 已有15秒未获取到审批结果. At 21 seconds the figure is 18.

Now take a server that needs four seconds per answer. The query sent at 3 seconds is still running at the 6 second tick, so that tick is skipped and the counter stands at 2. The answer at 7 seconds sets it to 0, and the pattern repeats from the 9 second tick. The hint never appears and the view reads just as it does now, which is what I want for a server that is merely slow.

The hint must not drop the warning about moving the barrel and the document. Losing the connection gives no reason to believe the barrel will no longer lock itself, and a user who sees a network problem is more likely to pick things up and walk around. I therefore move that sentence into a constant, unchanged, and place it at the end of the hint as well as in the normal waiting description. The status image also stays the waiting one, because the failure image belongs to a rejection.

When the server supplies a message through `onFailure`, I keep it and show it under the elapsed time, in the same way the rejection text adds a reason only when one is given. It is cleared just before each new query goes out. The next tick then shows either the reason of the latest query or none, and a hanging request does not display an old reason. Messages of thrown exceptions I leave out, since they are written for developers and not for the person holding the phone.

Recovery belongs in the same place as the answer. Any result that can be read resets the counter, including one without an audit and one whose audit record is still null, because in both the server has replied and the approval really is pending. If the hint is showing at that moment, `initStatus` restores the normal text. I read `isHasAudit` before resetting, so a body with no result still throws at that point as it does today and does not pass for an answer.

The success handler is nested so deeply that adding this state inside it would make it hard to follow, so I move its content into `handleAnswer` and `showRejection`. The behaviour I have to preserve is specific: polling stops before the decision is acted on, every type other than `REJECT` counts as approval, the callback runs before the view hides or shows the rejection, and the text for a missing reason stays shorter. The second fetch of the audit record goes away, because the record has already been checked for null by then.

I considered reporting the trouble through `QYSMonitorCallback` instead. `LorsaLiaActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling, and calling the existing `onFailure` would tell it that the approval was rejected. The view owns the waiting text, so it can correct that text itself. I also do not cancel a hanging query at the threshold: a very late answer is still a valid decision, and throwing it away could mean that it never arrives.

Two smaller points need care. The counter and the stored message start fresh in `loopMonitorResult`, so a second run does not inherit silence from the first. The new text is set from the tick, which is delivered on the main thread. The failure callback only stores a string, and it probably arrives on the same thread as the success callback, which already touches the views, so I add no synchronisation.

A test with a controlled scheduler and a stubbed query should pin the boundary: waiting text after five unanswered ticks, hint with 15 seconds on the sixth. It should cover failures and a query that never completes, check that the server message appears and then disappears when a later query hangs, and check that an answer without an audit restores the waiting text. A rejection and an approval arriving while the hint is up should each give the callback once, with the rejection text replacing the hint.

@@ -3,7 +3,9 @@
  * initData sets the ids, loopMonitorResult makes the view visible and queries the audit result
  * every 3 seconds, with at most one request in flight. An approval calls onSuccess with the
  * monitor id and hides the view. A "REJECT" calls onFailure and shows who rejected and why.
- * Polling ends on a decision, on stopLoop or when the view is detached.
+ * When no answer has come for 15 seconds the view says so and keeps polling; the next answer
+ * brings the waiting text back. Polling ends on a decision, on stopLoop or when the view is
+ * detached.
  */
 package com.lorsalia.sdk.ui;
 
@@ -54,6 +56,16 @@
      */
     private static final long LOOP_DEVICE_TIME = 3000;
 
+    /**
+     * Ticks that may pass without an answer before the view says so; 5 periods are 15 seconds.
+     */
+    private static final int LOST_CONTACT_TICKS = 5;
+
+    /**
+     * Part of every waiting text, whether or not the server can be reached.
+     */
+    private static final String KEEP_STILL_TEXT = "请确保审批的过程中，章桶和文件不可移动位置，否则章桶将自动锁定，申请授权失败";
+
     private String mBusinssid;
 
     private String mSealId;
@@ -61,6 +73,21 @@
     private String mSealAppendId;
 
     private QYSMonitorCallback callback;
+
+    /**
+     * Ticks since the last answer; failed, broken and hanging queries all let it grow.
+     */
+    private int mUnansweredTicks;
+
+    /**
+     * Message of the latest query if the server refused it, otherwise null.
+     */
+    private String mLastFailureMsg;
+
+    /**
+     * True while the lost contact text stands in place of the normal waiting text.
+     */
+    private boolean mLostContactShown;
 
     public QYSMonitorView(Context context) {
         this(context, null);
@@ -101,6 +128,10 @@
         // Disposes any earlier loop and query, so repeated calls never leave two loops running.
         stopLoop();
 
+        // A new run does not inherit the silence of an earlier one.
+        mUnansweredTicks = 0;
+        mLastFailureMsg = null;
+
         // The first query goes out 3000 ms after the call and then every 3000 ms; ticks are
         // delivered on the main thread.
         mLoopDisposable = Observable.interval(LOOP_DEVICE_TIME, LOOP_DEVICE_TIME, TimeUnit.MILLISECONDS)
@@ -108,11 +139,19 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Comes before the skip below, so that a hanging query is noticed just
+                        // like a failing one.
+                        if (mUnansweredTicks >= LOST_CONTACT_TICKS) {
+                            showLostContact();
+                        }
+                        mUnansweredTicks++;
                         // A request still running makes this tick skip, so a slow server does not
                         // get overlapping queries.
                         if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
                             return;
                         }
+                        // Only the reason of the latest query is worth showing.
+                        mLastFailureMsg = null;
                         mQueryDisposable = QYSRetrofitRouter
                                 .getInstance()
                                 .queryAuditResult(mBusinssid, mSealId, mSealAppendId)
@@ -120,58 +159,19 @@
                                         new ConsumerWrapper<Body<QYSAuditResult>>() {
                                             @Override
                                             public void onSuccess(Body<QYSAuditResult> qysAuditResultBody) {
-                                                QYSAuditResult qysAuditResult = qysAuditResultBody.getResult();
-                                                // Without an audit, or with an audit but no record,
-                                                // the tick ends and polling continues.
-                                                if (qysAuditResult.isHasAudit()) {
-                                                    QYSAuditInfo auditRecord = qysAuditResult.getAuditRecord();
-                                                    if (auditRecord == null) {
-                                                        return;
-                                                    }
-                                                    // Stopped before acting on the record, so no later
-                                                    // tick can report the decision a second time.
-                                                    stopLoop();
-                                                    // Any type other than "REJECT", including null,
-                                                    // counts as approval; for example, a type of "PASS"
-                                                    // leads to onSuccess.
-                                                    boolean authSuccess = !"REJECT".equals(auditRecord.getType());
-                                                    if (authSuccess) {
-                                                        if (callback != null) {
-                                                            callback.onSuccess(auditRecord.getMonitorId());
-                                                        }
-                                                        // Only approval hides the view; a rejection keeps it
-                                                        // visible with the failure image and text.
-                                                        setVisibility(GONE);
-                                                    } else {
-                                                        if (callback != null) {
-                                                            callback.onFailure();
-                                                        }
-                                                        mIvStatus.setImageResource(R.drawable.qys_monitor_faild);
-                                                        mTvTitle.setText("拒绝授权");
-                                                        QYSAuditInfo auditRecord1 = qysAuditResult.getAuditRecord();
-                                                        if (auditRecord1 != null) {
-                                                            String reason = auditRecord1.getReason();
-                                                            if (!TextUtils.isEmpty(reason)) {
-                                                                // The rejection text names the operator and adds the
-                                                                // reason only when one is given.
-                                                                mTvDesc.setText(String.format("%s已拒绝了你的授权!\n拒绝原因：%s", auditRecord1.getOperatorName(), reason));
-                                                            } else {
-                                                                mTvDesc.setText(String.format("%s已拒绝了你的授权!", auditRecord1.getOperatorName()));
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                handleAnswer(qysAuditResultBody.getResult());
                                             }
 
                                             @Override
                                             public void onFailure(int code, String msg) {
-
+                                                mLastFailureMsg = msg;
                                             }
                                         },
                                         new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
-
+                                                // Nothing here is fit for the user; the ticks notice
+                                                // the missing answer.
                                             }
                                         });
                     }
@@ -182,7 +182,25 @@
     private void initStatus() {
         mIvStatus.setImageResource(R.drawable.qys_monitor_waitting);
         mTvTitle.setText("正在审批，请稍后...");
-        mTvDesc.setText("请确保审批的过程中，章桶和文件不可移动位置，否则章桶将自动锁定，申请授权失败");
+        mTvDesc.setText(KEEP_STILL_TEXT);
+        mLostContactShown = false;
+    }
+
+    /**
+     * Tells how long no result has been obtained. The waiting image stays, since nothing has been
+     * decided.
+     */
+    private void showLostContact() {
+        mLostContactShown = true;
+        long seconds = mUnansweredTicks * LOOP_DEVICE_TIME / 1000;
+        StringBuilder desc = new StringBuilder();
+        desc.append("已有").append(seconds).append("秒未获取到审批结果，请检查网络连接");
+        if (!TextUtils.isEmpty(mLastFailureMsg)) {
+            desc.append("\n失败原因：").append(mLastFailureMsg);
+        }
+        desc.append("\n").append(KEEP_STILL_TEXT);
+        mTvTitle.setText("暂时无法获取审批结果，正在重试...");
+        mTvDesc.setText(desc.toString());
     }
 
     /**
@@ -195,6 +213,57 @@
         }
         if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
             mQueryDisposable.dispose();
+        }
+    }
+
+    /**
+     * Takes a result from the server: ends the silence and acts on a decision if there is one.
+     */
+    private void handleAnswer(QYSAuditResult qysAuditResult) {
+        boolean hasAudit = qysAuditResult.isHasAudit();
+        mUnansweredTicks = 0;
+        if (mLostContactShown) {
+            initStatus();
+        }
+        // Without an audit, or with an audit but no record, polling continues.
+        if (!hasAudit) {
+            return;
+        }
+        QYSAuditInfo auditRecord = qysAuditResult.getAuditRecord();
+        if (auditRecord == null) {
+            return;
+        }
+        // Stopped before acting on the record, so no later tick can report the decision a second
+        // time.
+        stopLoop();
+        // Any type other than "REJECT", including null, counts as approval; for example, a type
+        // of "PASS" leads to onSuccess.
+        boolean authSuccess = !"REJECT".equals(auditRecord.getType());
+        if (authSuccess) {
+            if (callback != null) {
+                callback.onSuccess(auditRecord.getMonitorId());
+            }
+            // Only approval hides the view; a rejection keeps it visible.
+            setVisibility(GONE);
+        } else {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            showRejection(auditRecord);
+        }
+    }
+
+    /**
+     * Names the operator and adds the reason only when one is given.
+     */
+    private void showRejection(QYSAuditInfo auditRecord) {
+        mIvStatus.setImageResource(R.drawable.qys_monitor_faild);
+        mTvTitle.setText("拒绝授权");
+        String reason = auditRecord.getReason();
+        if (!TextUtils.isEmpty(reason)) {
+            mTvDesc.setText(String.format("%s已拒绝了你的授权!\n拒绝原因：%s", auditRecord.getOperatorName(), reason));
+        } else {
+            mTvDesc.setText(String.format("%s已拒绝了你的授权!", auditRecord.getOperatorName()));
         }
     }
 
